The volume switch in the navigation bottom popup can only be driven by the user's taps. The hosting screen cannot make it show a sound state it already knows about, such as the user having muted guidance earlier, without the change echoing back through the volume callback. It also cannot read the switch. Every dismiss forces the switch back on and fires the callback, so a muted user is silently unmuted. The screen should be able to set and read the switch without being called back, and to choose whether dismissing keeps the user's choice. The current behaviour stays the default.

Today the popup wires its CheckBox straight to the caller's VolumeListener. In the constructor it calls `volumeCheck.setOnCheckedChangeListener(VolumeCheckChangeListener.create(volumeListener))`, and it keeps no reference to the wrapper it creates. After that, every change in the checked state reaches `onVolumeChanged`, whether a tap caused it or code did. The field itself is private, and no method exposes it, so outside code can neither set nor read the switch.

There are two problems. The first is one-way state. The activity implements VolumeListener and owns the actual speech output, but it has no way to put its own knowledge back into the widget. Suppose it restores a muted state when navigation starts again. It cannot uncheck the box, because there is no setter. Even with a setter, a plain `setChecked(false)` would call `onVolumeChanged(false)` back into the activity, and that echo is at best redundant and at worst re-entrant.

The second problem is `dismiss`. When the popup is showing, it clears the hint, restores the hint-only layout, calls `volumeCheck.setChecked(true)` and then hides the window. The comment above that call already admits that this fires the VolumeListener if the volume was off. So ending navigation turns sound back on as a side effect. For a caller that wants the mute to survive between navigation sessions, there is nothing to opt out with.

I want a setter that changes the switch silently and a getter that reports it. For the silent setter, the code suggests a plain approach: detach the listener, set the state, then reattach the same listener. To reattach, I have to keep the listener that `VolumeCheckChangeListener.create` returns. So that value becomes a final field of type `CompoundButton.OnCheckedChangeListener`, which needs the CompoundButton import. The constructor assigns the field once and passes it to the checkbox exactly as before, so tap behaviour does not change.

I considered a boolean "suppress" flag checked inside the listener. That would mean changing VolumeCheckChangeListener, which lives in its own file and simply forwards to the callback. Swapping the listener out keeps the change inside this class and leaves that adapter untouched. I also considered `setTag` tricks. Detaching is simpler and is the common idiom for this widget.

For `dismiss`, I add a flag, `resetVolumeOnDismiss`, that defaults to true, with a public setter. When the flag is true, dismiss does exactly what it does today: `setChecked(true)`, which still fires the listener when the box was unchecked. When it is false, the switch keeps whatever state it had. The activity never calls any of the new members, so the popup behaves as before for it. The constructor signature stays the same, so `new NavBottomPopup(this, this, ...)` compiles unchanged.

Some edge cases. If `setVolumeChecked` is called with the value the box already holds, `setChecked` is a no-op on a CompoundButton. Detaching and reattaching is then harmless, so I don't add a guard. Calling the setter while the popup is hidden is fine too, because the view exists from construction on, so a state set before `show` is what the user sees. The reset flag only matters inside the `isShowing` branch of dismiss, and that guard is unchanged, so a second dismiss still does nothing.

Here are two examples. Take a user who unchecked the box, so the activity has seen `onVolumeChanged(false)`, and then the navigation bar calls `bottom.dismiss()`. Today the box flips to checked and the activity receives `onVolumeChanged(true)`. Sound is back on for the next route. With `setResetVolumeOnDismiss(false)` set, the box stays unchecked, no callback fires, and the next `show` displays the muted switch. Now take an activity that restores a muted preference with `setVolumeChecked(false)` while the box is checked. Today that call doesn't exist. With the new lines, the box becomes unchecked, `onVolumeChanged` is not called, and `isVolumeChecked()` returns false.

Two comments have to change. The file header says dismiss returns the content "with the volume on", which becomes only the default, so I rephrase it. The comment in dismiss about firing the listener gets a clause for the opt-out. The new setter needs a short doc saying that it does not notify the VolumeListener, because that is its whole point.

A test should check several things. A user-style `setChecked` on the checkbox still reaches the VolumeListener. `setVolumeChecked(false)` changes `isVolumeChecked()` without any callback, and a later user change still reaches the listener, which shows the listener was reattached. With the default flag, dismissing a shown popup whose box is unchecked yields exactly one `onVolumeChanged(true)`. With the flag off, the same dismiss yields no callback and leaves the box unchecked.

@@ -3,7 +3,8 @@
  * volume switch. The hint line and the continue line share one slot: setHintText shows the hint,
  * while showPause and showCountdown show the continue line in its place. show and dismiss are
  * guarded, so a repeated call does nothing. dismiss returns the content to its hint-only state
- * with the volume on.
+ * and, by default, turns the volume back on; setResetVolumeOnDismiss(false) keeps the switch as
+ * it was. setVolumeChecked lets the caller show a known sound state without being notified.
  */
 package com.quarovia.ipsmap.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
     private TextView hintText, continueText, targetText;
     private final TextView floorText;
     private CheckBox volumeCheck;
+    private final CompoundButton.OnCheckedChangeListener volumeChangeListener;
+    private boolean resetVolumeOnDismiss = true;
 
     public interface  VolumeListener{
         void  onVolumeChanged(boolean isChecked);
@@ -52,7 +56,9 @@
         contentView.findViewById(AppResources.IdRes.ll_close).setOnClickListener(closeClickListener);
         contentView.findViewById(AppResources.IdRes.ll_nav_info).setOnClickListener(startClickListener);
         // Each checkbox change goes straight to the caller's VolumeListener.
-        volumeCheck.setOnCheckedChangeListener(VolumeCheckChangeListener.create(volumeListener));
+        // The listener is kept so setVolumeChecked can detach and reattach it.
+        volumeChangeListener = VolumeCheckChangeListener.create(volumeListener);
+        volumeCheck.setOnCheckedChangeListener(volumeChangeListener);
         popup.setOutsideTouchable(false);
         popup.setAnimationStyle(AppResources.StyleRes.IpsmapDialogBottom);
 
@@ -91,6 +97,28 @@
         continueText.setText(context.getString(AppResources.StringRes.ipsmap_nav_click_start)+countdown+"s)");
     }
 
+    /**
+     * Sets the volume switch without notifying the VolumeListener, so the caller can show a sound
+     * state it has already applied itself. Later changes by the user are reported as before.
+     */
+    public void setVolumeChecked(boolean checked){
+        volumeCheck.setOnCheckedChangeListener(null);
+        volumeCheck.setChecked(checked);
+        volumeCheck.setOnCheckedChangeListener(volumeChangeListener);
+    }
+
+    public boolean isVolumeChecked(){
+        return volumeCheck.isChecked();
+    }
+
+    /**
+     * Whether dismiss turns the volume back on. Defaults to true; with false the switch keeps its
+     * state for the next show and dismiss does not call the VolumeListener.
+     */
+    public void setResetVolumeOnDismiss(boolean reset){
+        resetVolumeOnDismiss = reset;
+    }
+
 
 
 
@@ -107,8 +135,11 @@
             hintText.setText("");
             hintText.setVisibility(View.VISIBLE);
             continueText.setVisibility(View.GONE);
-            // If the volume had been turned off, resetting it to on fires the VolumeListener.
-            volumeCheck.setChecked(true);
+            // If the volume had been turned off, resetting it to on fires the VolumeListener,
+            // unless resetting was switched off with setResetVolumeOnDismiss.
+            if(resetVolumeOnDismiss){
+                volumeCheck.setChecked(true);
+            }
             popup.dismiss();
         }
     }
